The chunked Dropbox upload never reports completion: once the last chunk has been sent, the commit starts without any progress update, so the indicator stops at whatever share the previous chunk reached. The percentage also trusts the file length blindly. A zero length divides by zero, and a stale length can give negative values. Progress should end at 100 when committing and always stay between 0 and 100.

Right now onUploadSuccess publishes progress only in the branch that chains another chunk. There it computes ((fileLength - remainingBytes) * 100) / fileLength and passes the result to publishProgress. The branch that commits is reached when remainingBytes is zero or less and an upload id is known. That branch builds the commit task and publishes nothing. Take a 10000-byte file sent in 2500-byte chunks. Whatever the last chunked report showed is the last value the user sees before the commit runs, and the value 100 is never published. Every upload therefore looks slightly unfinished until some later success callback takes over.

The same expression is fragile. It divides by fileLength directly. If the length is zero or unknown while available() still reports bytes, for instance a length of 0 with 4096 bytes remaining, an ArithmeticException is thrown. The surrounding catch only handles IOException, so that exception escapes the callback. If the stream reports more bytes than fileLength, say 12000 remaining against a length of 10000, the ratio becomes (-2000 * 100) / 10000 = -20, and a progress bar has no sensible way to show that.

I want the commit branch to publish 100 before it starts the commit task. That branch only runs with remainingBytes at zero or below, so everything has been taken from the stream and a full bar is honest even for an empty file. For the running percentage I move the arithmetic into a small private helper. It returns 0 when the length is not positive or nothing has been sent, and 100 when the sent count reaches the length. Otherwise it keeps the current multiply-before-divide formula. I could inline the guards in the else branch, but that branch is already long, and a named helper keeps the bounds in one place with its own comment. I keep the percentage as the share taken from the stream rather than switching to fileOffset. The header comment describes progress that way, and changing the measure is outside this task.

For normal inputs nothing changes. Take 10000 bytes in all with 2500 remaining: the sent count is 7500 and the result is still 75. With 0 remaining the new commit path publishes 100 first. A zero length with bytes remaining now gives 0 and the chain continues, where today it throws. The stale-length case gives 0 instead of -20. The error path, where uploadId is null, still publishes nothing and still calls reportUploadError, so failures don't flash a full bar. The comment above the old ratio line has to move with the arithmetic so it stays accurate.

A test should pin down four cases. A two-chunk upload should see 100 published before the commit task starts. The helper should return 75 for 10000 total and 2500 remaining, 0 for a zero length, and 0 rather than a negative number when remaining exceeds the length.

@@ -59,6 +59,9 @@
             DropboxUploadChunkTask.this.fileOffset += DropboxUploadChunkTask.this.bytesRead;
             if (remainingBytes <= 0 || DropboxUploadChunkTask.this.uploadId == null) {
                 if (DropboxUploadChunkTask.this.uploadId != null) {
+                    // Nothing is left in the stream here, so the whole file has been sent and the
+                    // progress is reported as complete before the commit starts.
+                    publishProgress(100);
                     // The commit URL names the folder and the file and carries the upload id,
                     // URL-encoded. As in every chained task here, the first slot of the argument
                     // array is null.
@@ -68,10 +71,7 @@
                     reportUploadError(-1, DropboxUploadManager.getContext(DropboxUploadChunkTask.this.manager));
                 }
             } else {
-                // Percent of the file already read: for example, with 10000 bytes in all and 2500
-                // left, (7500*100)/10000 gives 75. Multiplying before dividing keeps the integer
-                // result from collapsing to 0.
-                int ratio = (int) (((DropboxUploadChunkTask.this.fileLength - remainingBytes) * 100) / DropboxUploadChunkTask.this.fileLength);
+                int ratio = progressPercent(remainingBytes);
                 publishProgress(ratio);
                 if (DropboxUploadChunkTask.this.chunkResponse != null) {
                     // The next task reuses the upload id with the new offset. For example, after a
@@ -81,6 +81,25 @@
             }
         } catch (IOException e) {
         }
+    }
+
+    // Percent of the file already read, kept between 0 and 100: for example, with 10000 bytes
+    // in all and 2500 left, (7500*100)/10000 gives 75. Multiplying before dividing keeps the
+    // integer result from collapsing to 0. A length of zero or less gives 0 instead of
+    // dividing by zero, and more bytes left than the length gives 0 instead of a negative share.
+    private int progressPercent(long remainingBytes) {
+        long total = DropboxUploadChunkTask.this.fileLength;
+        if (total <= 0) {
+            return 0;
+        }
+        long sent = total - remainingBytes;
+        if (sent <= 0) {
+            return 0;
+        }
+        if (sent >= total) {
+            return 100;
+        }
+        return (int) ((sent * 100) / total);
     }
 
     @Override
